Queued GPS records only leave the in-memory queue when a new fix arrives. A send is attempted only from the upload path that also records a new fix. If fixes stop, for example because the vehicle is parked or the signal is lost, the chain can stall. That happens after a failed reply or a dropped connection, and the backlog of up to 100 records sits there until the next fix. The app should be able to restart draining on its own, such as when the connection comes back, under the same rules as today. It should also be able to see how many records are still waiting.

The controller keeps an in-memory queue, `cacheGps`, and sends its head one record at a time. Sending starts in two ways. One is from `uploadOrSave(GpsEntity)`, when `TCPClientController.getInstance(context).isConnect()` holds and more than `GPSListener.UPLOAC_TIME_INTERVAL` has passed since `uploadTime`. The other is from the reply chain: a matching reply removes the head and posts to `mHandler`, which sends the next head. The chain stops in two cases. When the queue empties, `uploadTime` goes back to 0. When a reply fails, `uploadTime` is also reset, but nothing sends the next record.

The gap is that, after a stop, the only way to restart is another call to `uploadOrSave`. In practice that call comes from the GPS listener when a new fix arrives, since that is where `uploadOrSave(location, angle)` is invoked. So a failed reply, or a reconnect that drops every pending callback, leaves the backlog stuck until the device moves again. The queue can hold up to 100 records, so this can be a fair amount of unsent history. The app has no public entry point to say "the link is back, go on", and no way to ask how much is waiting.

I want to add a public method, `uploadPending()`, that sends the queue head without adding a record, and returns whether a send started. I also want a small `getPendingCount()` so a caller can decide whether a flush is worth trying. Both serve the same purpose: letting the app drive draining without a new fix.

The send condition must be identical to the one in `uploadOrSave`, or the two paths could disagree about whether an upload is pending. A second send while one is in flight could also remove the wrong head when the first reply lands. I will move the condition into a private `canStartUpload()` and have both paths call it. That avoids copying the connection check and the interval comparison. Any later tuning of the rule then applies to both paths.

I considered letting the new method simply post to `mHandler`, since its `handleMessage` already sends the head. That would skip the pending check entirely and could start a parallel send, and on an empty queue it would set `uploadTime` to 0 even while a send is in flight. Going through `canStartUpload()` and `getOldestEntity()` keeps the existing single-flight rule.

`uploadPending()` will be `synchronized`, like `uploadOrSave`, so the two cannot interleave between the check and the send. `uploadSingleLocation` sets `uploadTime` before it calls the SDK, so a second caller that arrives next sees the upload as pending. `getOldestEntity()` is already synchronized on the same monitor, and re-entering is fine. `getPendingCount()` is synchronized too, and handles a null `cacheGps` the same way `getOldestEntity()` does.

Edge cases:
- With an empty queue, `uploadPending()` returns false and leaves `uploadTime` untouched. This matters because an empty queue with a pending send cannot really happen, but clearing the mark from this path would be wrong in any case.
- Right after a reconnect, the dropped callback means `uploadTime` still holds the old send time. The method returns false until the interval has passed, exactly as `uploadOrSave` would. A caller that gets false with a non-zero pending count should try again later rather than expect an immediate send. I will say so in the Javadoc.

Two examples follow the rules as they stand.

In the first, three records are queued. A reply failed, so `uploadTime` is 0, and TCP is connected. Today nothing happens until the next fix arrives. With the new method, `uploadPending()` sends the head and returns true. A successful reply then removes it and posts to `mHandler`, which sends the next record, so all three drain. `getPendingCount()` reads 3 before the call and 0 once the chain finishes.

In the second, one record was sent ten seconds ago and its reply is outstanding. `uploadPending()` returns false, because ten seconds is not more than the interval. Nothing is sent twice.

Beyond the new methods, the `uploadOrSave` condition is rewritten to call the helper, and its behaviour is unchanged. Its Javadoc gets a pointer to the new entry point. The class header comment currently says the chain continues only through the reply and new records, so it gains a sentence about restarting it. The mHandler comment and the saveCache comment stay true. Nothing in the wire format, the queue cap, or the caller in the GPS listener changes.

A test should pin down three things:
- `uploadPending()` on an empty queue returns false and leaves `uploadTime` at its value.
- With records queued, a connected client and `uploadTime` 0, it sends exactly the head and returns true.
- A second immediate call returns false.

A further case should check that after `uploadOrSave` has just sent, `uploadPending()` refuses until the interval passes. That confirms the two paths share one condition.

@@ -5,7 +5,9 @@
  * more than 30 seconds old. A matching reply removes the queue head and posts to mHandler, which
  * sends the next one, so the queue drains in a chain. uploadTime marks the pending send and
  * returns to 0 when the queue empties or a reply fails. For the YICHE customer each new record is
- * also sent over the YiChe TCP link.
+ * also sent over the YiChe TCP link. Without new fixes the chain stays stopped after a failed
+ * reply or a reconnect; uploadPending restarts it from the queue head under the same conditions,
+ * and getPendingCount tells how many records are still waiting.
  */
 package com.autonavi.dog.library.gps;
 
@@ -81,6 +83,13 @@
 
     };
 
+    /**
+     * Number of records still queued for upload, including one whose reply is pending.
+     */
+    public synchronized int getPendingCount() {
+        return cacheGps == null ? 0 : cacheGps.size();
+    }
+
     private synchronized GpsEntity getOldestEntity() {
         if (cacheGps != null && cacheGps.size() > 0) {
             return cacheGps.get(0);
@@ -196,9 +205,19 @@
     }
 
     /**
-     * Records the entity as the latest one and queues it. When TCP is connected and no upload is
-     * pending, or the pending one's reply is overdue by the upload interval (a reconnect drops
-     * every callback), it sends the oldest queued entity, which is not necessarily this one.
+     * True when TCP is connected and no upload is pending, or the pending one's reply is overdue
+     * by the upload interval (a reconnect drops every callback). Shared by uploadOrSave and
+     * uploadPending so both start a send under the same rule.
+     */
+    private boolean canStartUpload() {
+        return TCPClientController.getInstance(context).isConnect()
+                && System.currentTimeMillis() - uploadTime > GPSListener.UPLOAC_TIME_INTERVAL;
+    }
+
+    /**
+     * Records the entity as the latest one and queues it. When canStartUpload allows it, it sends
+     * the oldest queued entity, which is not necessarily this one. Use uploadPending to restart
+     * the upload chain without a new record.
      */
     public synchronized void uploadOrSave(final GpsEntity entity) {
         this.entity = entity;
@@ -206,13 +225,28 @@
         // Queued before the send check, so getOldestEntity below cannot be null.
         this.saveCache(entity);
 
-        if (TCPClientController.getInstance(context).isConnect()
-                && System.currentTimeMillis() - uploadTime > GPSListener.UPLOAC_TIME_INTERVAL) {
+        if (canStartUpload()) {
             // 上传缓存中最早的位置
             uploadSingleLocation(getOldestEntity());
         }
         uploadYicheLocation(entity);
         return;
+    }
+
+    /**
+     * Sends the oldest queued entity without adding a new record, under the same conditions as
+     * uploadOrSave. Meant for callers that learn the connection is back while no fixes arrive.
+     * Returns true when a send started; replies then drain the rest of the queue. Returns false
+     * when the queue is empty, TCP is not connected, or an upload is pending and not yet overdue,
+     * in which case the caller may try again later.
+     */
+    public synchronized boolean uploadPending() {
+        GpsEntity oldest = getOldestEntity();
+        if (oldest == null || !canStartUpload()) {
+            return false;
+        }
+        uploadSingleLocation(oldest);
+        return true;
     }
 
     /**
